The header images are stored exactly as they arrive from the image decoder, and that pixel layout often differs from the screen's own. The header is repainted often, and the sync indicator images are probably swapped on every blink. Each paint of such an image then converts it pixel by pixel again, which wastes time on a path that runs constantly. The header images should be held in a form that draws as a straight copy to the screen. Null images, images that already match the screen, and headless runs must behave as they do today.

Today every image setter in HeaderVO stores the BufferedImage it is given without touching it. The field comment says so: the class holds already decoded pictures and neither loads nor scales them. The accessor comment promises that every getter returns exactly what was stored. Nothing is wrong with that contract as data. The cost shows up when the pictures are drawn. A BufferedImage produced by an image decoder usually has whatever layout the file format suggested, for example a byte-interleaved ABGR raster for a PNG with alpha. A screen's graphics configuration typically wants an int-packed model. When the two differ, every drawImage call goes through a general conversion loop instead of a direct blit.

The header is the part of a screen that is drawn on every repaint. The CCUSync and NoCCUSync images make that worse. Having two NoCCUSync images probably means they alternate as an indicator, so the same pair is probably drawn again and again for as long as the sync is missing. The conversion work is identical each time because the source pixels never change after they are set. Doing it once, when the image is handed to the value object, removes it from the repaint path entirely.

I want the conversion in the setters rather than in the getters or at the drawing site. The setters run once per assignment and the getters run once per paint, so converting in the getters would only move the cost. Drawing code lives in other classes and may draw these images in several places. The value object is the one place all nine images pass through. A single private static helper keeps the nine setters one-line changes.

The helper returns its argument unchanged in three cases. It does so for null, which keeps the setters accepting null as they do now. It does so when GraphicsEnvironment.isHeadless() is true, because asking for the default screen device would throw there and there is no screen to be compatible with. It also does so when the image's ColorModel already equals the configuration's model for the image's transparency, so images that are already compatible keep their identity and cost nothing extra. Otherwise it asks the default configuration for a compatible image of the same width, height and transparency. It draws the source into that image once and disposes the Graphics2D in a finally block.

Take a translucent PNG decoded into a 4-byte ABGR image and passed to setImgCCUSync on a normal desktop. Today getImgCCUSync returns that same ABGR image, and every repaint converts it again. With the helper, the setter stores an image built by createCompatibleImage with Transparency.TRANSLUCENT and the same width and height. The getter returns that copy, and drawing it is a plain copy. Passing null to setImgPrevious gives null back before and after. An image whose model already matches comes back as the very same instance in both cases.

Callers can notice one thing. For a non-null image whose layout differs from the screen's, the getter now returns a different object with the same pixels rather than the reference that was passed in. Later changes a caller makes to the original image no longer show through. Code that compares header images by reference or keeps drawing into an image after handing it over would probably be affected, so that still has to be checked in the screens that fill this object. Headless runs, such as unit tests, see no difference at all. The name fields, the localized strings and the text ids are untouched.

Both comments need mending. The field comment keeps its statement that nothing is loaded or scaled, and adds that a picture is redrawn once into the screen's layout when it differs. The accessor comment keeps its promise for strings, ids and null images. It also says that a non-null image may come back as a compatible copy. The new code needs imports for Graphics2D, GraphicsConfiguration and GraphicsEnvironment from java.awt.

A test should pin down the cases that stay the same: null in gives null out, and under headless mode the getter returns the identical instance. On a machine with a display, a test can pass an image of an unusual type. It should then check that the returned image has the configuration's color model, the same size, and the same pixel values at a few sample points, and that an already compatible image comes back as the same reference.

@@ -6,6 +6,9 @@
  */
 package com.ixletro.hmi.core.vo;
 
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 
 public class HeaderVO {
@@ -13,7 +16,8 @@
 	private String imgHomeName;
 	private String imgJoyLogoName;
 	/**
-	 * Holds already decoded pictures; this class neither loads nor scales them.
+	 * Holds already decoded pictures; this class neither loads nor scales them, but it redraws each
+	 * one once into the screen's native pixel layout when that differs, so repaints can blit it.
 	 */
 	private BufferedImage imgHome;
 	private BufferedImage imgJoyLogo;
@@ -45,8 +49,31 @@
 	private String img2NoCCUSyncName;
 	
 	/**
-	 * Plain accessors with no checks: every field accepts null and returns exactly what was
-	 * stored.
+	 * Converts an image to the default screen configuration's layout so that drawing it is a plain
+	 * copy. Null, headless runs and images that already match are returned unchanged.
+	 */
+	private static BufferedImage toDisplayCompatible(BufferedImage src) {
+		if (src == null || GraphicsEnvironment.isHeadless()) {
+			return src;
+		}
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		if (src.getColorModel().equals(gc.getColorModel(src.getTransparency()))) {
+			return src;
+		}
+		BufferedImage dst = gc.createCompatibleImage(src.getWidth(), src.getHeight(), src.getTransparency());
+		Graphics2D g = dst.createGraphics();
+		try {
+			g.drawImage(src, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return dst;
+	}
+	
+	/**
+	 * Plain accessors with no checks: every field accepts null. Strings, ids and null images come
+	 * back exactly as stored; a non-null image may come back as a display-compatible copy.
 	 */
 	public String getImgHomeName() {
 		return imgHomeName;
@@ -64,25 +91,25 @@
 		return imgHome;
 	}
 	public void setImgHome(BufferedImage imgHome) {
-		this.imgHome = imgHome;
+		this.imgHome = toDisplayCompatible(imgHome);
 	}
 	public BufferedImage getImgJoyLogo() {
 		return imgJoyLogo;
 	}
 	public void setImgJoyLogo(BufferedImage imgJoyLogo) {
-		this.imgJoyLogo = imgJoyLogo;
+		this.imgJoyLogo = toDisplayCompatible(imgJoyLogo);
 	}
 	public BufferedImage getImgPrevious() {
 		return imgPrevious;
 	}
 	public void setImgPrevious(BufferedImage imgPrevious) {
-		this.imgPrevious = imgPrevious;
+		this.imgPrevious = toDisplayCompatible(imgPrevious);
 	}
 	public BufferedImage getImgNext() {
 		return imgNext;
 	}
 	public void setImgNext(BufferedImage imgNext) {
-		this.imgNext = imgNext;
+		this.imgNext = toDisplayCompatible(imgNext);
 	}
 	public String getLclizdTitle() {
 		return lclizdTitle;
@@ -100,13 +127,13 @@
 		return imgPreviousMC;
 	}
 	public void setImgPreviousMC(BufferedImage imgPreviousMC) {
-		this.imgPreviousMC = imgPreviousMC;
+		this.imgPreviousMC = toDisplayCompatible(imgPreviousMC);
 	}
 	public BufferedImage getImgNextMC() {
 		return imgNextMC;
 	}
 	public void setImgNextMC(BufferedImage imgNextMC) {
-		this.imgNextMC = imgNextMC;
+		this.imgNextMC = toDisplayCompatible(imgNextMC);
 	}
 	public long getTitleTxtId() {
 		return titleTxtId;
@@ -124,19 +151,19 @@
 		return imgCCUSync;
 	}
 	public void setImgCCUSync(BufferedImage imgCCUSync) {
-		this.imgCCUSync = imgCCUSync;
+		this.imgCCUSync = toDisplayCompatible(imgCCUSync);
 	}
 	public BufferedImage getImg1NoCCUSync() {
 		return img1NoCCUSync;
 	}
 	public void setImg1NoCCUSync(BufferedImage img1NoCCUSync) {
-		this.img1NoCCUSync = img1NoCCUSync;
+		this.img1NoCCUSync = toDisplayCompatible(img1NoCCUSync);
 	}
 	public BufferedImage getImg2NoCCUSync() {
 		return img2NoCCUSync;
 	}
 	public void setImg2NoCCUSync(BufferedImage img2NoCCUSync) {
-		this.img2NoCCUSync = img2NoCCUSync;
+		this.img2NoCCUSync = toDisplayCompatible(img2NoCCUSync);
 	}
 	public String getImgCCUSyncName() {
 		return imgCCUSyncName;
